When a native feed ad fails to load, AdProcessor tells its observers in four separate places: the SDK error, the empty result, the rejected express ad and the failed material check. Each place repeats the same sequence of recording the failure, attaching firm info and looping over the observers, so the four copies can drift apart and the real differences are hard to spot. Please have that sequence exist only once. Observers must keep receiving the same ids, texts, codes and firm info as today, and each failure must still reset the current request as it does now.

The load listener built in buildInfoFlowAdRequestData has four ways to fail, and each one spells out the same steps. It calls onLoadThirdFail(), assigns adFirmInfo on the returned info, loops over infoFlowAdObservers calling onLoadInfoFlowAdFail with the request id, page id, text, code and info, and then calls resetCurrentRequestParam. That is seven to nine lines per failure before the reset, and most of them carry no information specific to that failure.

Only three values really vary in the reporting part: the firm info, the text and the code. The SDK error and the empty result use buildNullAdFirmInfo(adPid), while the express rejection and the material failure use buildAdFirmInfo with tobidNetworkId and tobidNetworkPlacementId. A reader currently has to compare four blocks to learn this, and any change to how failures are delivered has to be made four times.

I move the shared steps into one private method, reportLoadInfoFlowAdFail, which takes the request data, the firm info, the message and the code. It belongs on the processor rather than in the anonymous listener, because everything it uses, namely onLoadThirdFail and infoFlowAdObservers, is already reached through the processor. Taking ToBidInfoFlowAdRequestData as a whole, instead of two separate ids, keeps each call short and rules out swapping the request id and the page id.

I deliberately leave resetCurrentRequestParam at the call sites. The SDK error path passes true and the other three pass false, so folding it in would mean a bare Boolean at the end of every call. Keeping it next to the early return in the empty and express branches also makes it clear that the request is finished there. The order is preserved as well: every observer is notified first, and the reset comes after the loop.

Take an SDK error whose errorCode is 500 and whose message is "timeout", as an example. Under the present lines each observer gets the text "信息流广告获取失败_500_timeout" and the code "500", followed by a reset with true. Under the new lines the same two strings are passed to the method, which hands them on unchanged, and the reset with true still follows. If error is null, the text is "信息流广告获取失败_null_null" and the code is "null" both before and after, because the same string templates are used. For an empty result the code stays "-113", and the firm info still comes from buildNullAdFirmInfo.

One ordering detail does shift. The firm info is now an argument, so it is built just before onLoadThirdFail() runs instead of just after it. The builders get only adPid and, in two cases, the network id and placement id, so they probably do not depend on what onLoadThirdFail() does, but that is worth a quick check. In the material failure callback the two network fields are still read when the callback fires, exactly as now. I declare the parameter as AdFirmInfo? because buildNullAdFirmInfo may well return null, and the property it is assigned to is probably nullable too.

The odd wording in the material failure text, which says nativeAdBean ==null although an ad exists, stays as it is, since observers may log it or match on it. The comment in onError does need a touch: it calls the code the second argument, and in the new call the code is the last one. Nothing outside the class has to follow. ToBidInfoFlowAdPlatform constructs AdProcessor and keeps instances in a map, and neither the constructor nor any public member changes.

A test should drive the load listener with a fake observer through all four failures. For each one it should pin the request id, page id, text, code and firm info the observer receives, and check that the reset flag is true only for the SDK error. Registering two observers would also confirm that onLoadThirdFail() runs once per failure and that both observers get the same info object.

@@ -281,6 +281,17 @@
         resetCurrentRequestParam(false)
     }
 
+    /**
+     * Sends one load failure to every observer; the caller resets the request afterwards.
+     */
+    private fun reportLoadInfoFlowAdFail(adRequestData: ToBidInfoFlowAdRequestData, adFirmInfo: AdFirmInfo?, message: String, code: String) {
+        val info = onLoadThirdFail()
+        info.adFirmInfo = adFirmInfo
+        for (infoFlowAdObserver in infoFlowAdObservers) {
+            infoFlowAdObserver.onLoadInfoFlowAdFail(adRequestData.requestId, adRequestData.pageId, message, code, info)
+        }
+    }
+
     override fun buildInfoFlowAdRequestData(requestParameter: InfoFlowAdRequestData): InfoFlowAdRequestData? {
         // Without an activity no request data is built, since px to dp conversion needs it.
         val activity = activity
@@ -303,16 +314,8 @@
         infoFlowAdRequestData.configInfo(adConfig, object : WMNativeAdLoadListener {
             override fun onError(error: WindMillError?, msg: String?) {
                 // Error code and message go into the failure text, and the code alone is the
-                // second argument; a null error shows as "null" in both.
-                val info = onLoadThirdFail()
-                info.adFirmInfo = ToBidAdUtil.buildNullAdFirmInfo(adPid)
-                for (infoFlowAdObserver in infoFlowAdObservers) {
-                    infoFlowAdObserver.onLoadInfoFlowAdFail(
-                            infoFlowAdRequestData.requestId,
-                            infoFlowAdRequestData.pageId,
-                            "信息流广告获取失败_${error?.errorCode}_${error?.message}"
-                            , "${error?.errorCode}", info)
-                }
+                // last argument; a null error shows as "null" in both.
+                reportLoadInfoFlowAdFail(infoFlowAdRequestData, ToBidAdUtil.buildNullAdFirmInfo(adPid), "信息流广告获取失败_${error?.errorCode}_${error?.message}", "${error?.errorCode}")
                 resetCurrentRequestParam(true)
             }
 
@@ -336,27 +339,13 @@
                 // The network fields are updated before this check, so an empty or null result
                 // sets tobidNetworkId to -1.
                 if (feedAd == null) {
-                    val info = onLoadThirdFail()
-                    info.adFirmInfo = ToBidAdUtil.buildNullAdFirmInfo(adPid)
-                    for (infoFlowAdObserver in infoFlowAdObservers) {
-                        infoFlowAdObserver.onLoadInfoFlowAdFail(
-                                infoFlowAdRequestData.requestId,
-                                infoFlowAdRequestData.pageId,
-                                "信息流广告获取失败: nativeAdBean ==null"
-                                , "-113", info)
-                    }
+                    reportLoadInfoFlowAdFail(infoFlowAdRequestData, ToBidAdUtil.buildNullAdFirmInfo(adPid), "信息流广告获取失败: nativeAdBean ==null", "-113")
                     resetCurrentRequestParam(false)
                     return
                 }
                 // Express ads are rejected with code -115 and never reach the base class.
                 if (feedAd.isExpressAd) {
-                    val info = onLoadThirdFail()
-                    info.adFirmInfo = ToBidAdUtil.buildAdFirmInfo(adPid, tobidNetworkId, tobidNetworkPlacementId)
-                    for (infoFlowAdObserver in infoFlowAdObservers) {
-                        infoFlowAdObserver.onLoadInfoFlowAdFail(infoFlowAdRequestData.requestId, infoFlowAdRequestData.pageId
-                                , "信息流广告不支持模版渲染"
-                                , "-115", info)
-                    }
+                    reportLoadInfoFlowAdFail(infoFlowAdRequestData, ToBidAdUtil.buildAdFirmInfo(adPid, tobidNetworkId, tobidNetworkPlacementId), "信息流广告不支持模版渲染", "-115")
                     resetCurrentRequestParam(false)
                     return
                 }
@@ -373,15 +362,7 @@
                         , {
                     onLoadThirdSuccess(adConfig, infoFlowAdRequestData, feedAd)
                 }) { message ->
-                    val info = onLoadThirdFail()
-                    info.adFirmInfo = ToBidAdUtil.buildAdFirmInfo(adPid, tobidNetworkId, tobidNetworkPlacementId)
-                    for (infoFlowAdObserver in infoFlowAdObservers) {
-                        infoFlowAdObserver.onLoadInfoFlowAdFail(
-                                infoFlowAdRequestData.requestId,
-                                infoFlowAdRequestData.pageId,
-                                "信息流广告素材审核失败: nativeAdBean ==null $message"
-                                , "-116", info)
-                    }
+                    reportLoadInfoFlowAdFail(infoFlowAdRequestData, ToBidAdUtil.buildAdFirmInfo(adPid, tobidNetworkId, tobidNetworkPlacementId), "信息流广告素材审核失败: nativeAdBean ==null $message", "-116")
                     resetCurrentRequestParam(false)
                 }
 
